Loading further pages of the "my river" list is awkward. A caller that wants page 2 has to remember the page number, page size and tag it used for page 1 and call the river request again with all three. Another request in between, such as news with its own page size and tag, overwrites the shared fields, so any reuse of them asks for the wrong size under the wrong tag. Callers need one call, loadNextMyriverPage, that fetches the next river page with the original size and tag. It should report when there is nothing to continue, and the view needs a way to learn which page a result belongs to.

The presenter keeps every request parameter in shared fields. getMyriverResult stores pageno, pagesize and tag and then starts TAB_MY_RIVER, whose factory reads those fields when the request is built. pagesize is also written by getNewsResult, and tag is written by every public method. The fields therefore describe whichever call came last, not the last river call. Only pageno belongs to the river request alone.

The usual next step for a paged list is "load more", and nothing supports it here. The view must keep its own copy of page number, size and tag and call getMyriverResult again. It cannot borrow the presenter's state, because that state may by then belong to the news or survey requests. Take an example. getMyriverResult("1","20","river") is followed by getNewsResult("10","news"). Starting TAB_MY_RIVER with the fields as they stand would request page "1" with size "10" under tag "news".

I want the presenter to remember the river request's page size and tag in their own fields, riverPagesize and riverTag. getMyriverResult sets them next to the shared ones. A new public method, loadNextMyriverPage, parses pageno, adds one, and writes the result back to pageno. It copies the river size and tag back into pagesize and tag and then starts TAB_MY_RIVER. The same factory and the same getResult callback are used, so the view receives the next page the way it receives the first. In the example above, the call now sets pageno to "2", pagesize to "20" and tag to "river" before starting, and it returns true.

I restore the shared fields rather than giving TAB_MY_RIVER a factory that reads the river copies. That keeps one rule for every factory: fields are assigned, then start runs. It also keeps onDestroy correct. onDestroy cancels under whatever tag is stored last, and after loadNextMyriverPage that is the river tag, which the in-flight request actually uses. A factory that read riverTag directly would leave a river request running under a tag that onDestroy might never cancel.

The method returns a boolean instead of throwing. It returns false and starts nothing in two cases. One is when no river page has been requested yet, meaning pageno or riverTag is still null. The other is when the stored page number is not a whole number, which I detect by catching NumberFormatException from Integer.parseInt on the trimmed text. A caller can treat false as "nothing to continue" and fall back to getMyriverResult. The page number goes back as String.valueOf(next), so a stored " 1" becomes "2" without spaces. I accept that, since the value is only sent to the API. Overflow past Integer.MAX_VALUE is not a realistic page count, and I leave it alone.

getResult only passes the river bean, so the view cannot tell whether a result is a first page to replace or a later page to append. I add a small getter that returns the current pageno. The view can compare it with its first page number when the result arrives. The getter is read-only and changes no existing behaviour.

Every existing method keeps its signature and its order of assignment before start. The activity that extends BasePresentActivity with this presenter and implements IMyriverView therefore compiles and behaves as before. Two comments need mending. The class header says the public methods store their arguments and then start an id, which is no longer the whole story. The comment above the parameter fields should say that the river copies exist and why. The onDestroy comment stays true as written.

A test should pin down the example above. After getMyriverResult("1","20","river") and getNewsResult("10","news"), a call to loadNextMyriverPage must return true, and the factory must see page "2", size "20" and tag "river". A second call must move on to "3". Calling loadNextMyriverPage before any river request must return false and start nothing. A stored page number such as "abc" must also return false and leave pageno unchanged.

@@ -3,8 +3,9 @@
  * and hands each result to an IMyriverView. onCreate registers one restartable request per id,
  * each pairing a factory with a success callback and an error callback that passes
  * getError(throwable) to showError. The public methods store their arguments in fields and then
- * start the matching id. The factories read those fields when they run. Every request shares the
- * tag field, which onDestroy uses to cancel requests.
+ * start the matching id; loadNextMyriverPage instead steps the stored river page number on. The
+ * factories read those fields when they run. Every request shares the tag field, which onDestroy
+ * uses to cancel requests.
  */
 package com.cylario.sdxhy.home.presenter;
 
@@ -37,13 +38,20 @@
     private static final int TAB_GET_SURVEY_CLICK=26;
     /**
      * Request parameters shared by all factories; each public method overwrites the ones it needs,
-     * and a restarted request uses whatever the latest call left here.
+     * and a restarted request uses whatever the latest call left here. loadNextMyriverPage puts
+     * the river page size and tag back into pagesize and tag before it starts.
      */
     private String tag;
     private String pagesize;
     private String pageno;
     private String rvcd;
     private String userid;
+    /**
+     * Page size and tag of the last river request, kept apart from pagesize and tag so that other
+     * requests in between cannot change what loadNextMyriverPage asks for.
+     */
+    private String riverPagesize;
+    private String riverTag;
     String totalTime;
     String totalLength;
 
@@ -136,7 +144,39 @@
         this.pageno=pageno;
         this.pagesize=pagesize;
         this.tag=tag;
+        this.riverPagesize=pagesize;
+        this.riverTag=tag;
         start(TAB_MY_RIVER);
+    }
+
+    /**
+     * Requests the river page after the one last asked for, with the page size and tag of the last
+     * getMyriverResult call. Returns false and starts nothing when no river page was requested yet
+     * or the stored page number is not a whole number.
+     */
+    public boolean loadNextMyriverPage(){
+
+        if (pageno == null || riverTag == null) {
+            return false;
+        }
+        int next;
+        try {
+            next = Integer.parseInt(pageno.trim()) + 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        this.pageno=String.valueOf(next);
+        this.pagesize=riverPagesize;
+        this.tag=riverTag;
+        start(TAB_MY_RIVER);
+        return true;
+    }
+
+    /**
+     * Page number of the latest river request, so the view can tell a first page from a next one.
+     */
+    public String getMyriverPageno(){
+        return pageno;
     }
 
     public void getUserInfo(String userid,String tag){
